The change-permission fragment handles its platform plumbing through loose strings and raw codes. The dialog tag is spelled out twice, with a comment warning that the two must match. The three arguments are written in one place and unpacked by hand, key by key, in another. The outcome of the BankID flow is a bare result code, checked inside a nested callback. Give each of these a single, typed home, so that a mismatch is hard to introduce and the flow reads plainly. Callers of newInstance, the stored argument keys and the behaviour must stay as they are.

The fragment has no UI of its own, so most of what it does is hand values to the platform and get them back: arguments through a Bundle, a child dialog through a tag, and an activity outcome through a result code. In all three cases the present code works with the loosest form the platform offers. None of it is broken today, but each piece relies on two distant spots agreeing, or on the reader decoding a general-purpose value.

The clearest case is the dialog tag. onCreate declares a local value "tag_change_permission_dialog" and uses it both to look for an existing dialog and to add a new one. dismissTagDialog declares the same literal again, and its comment says that the tag must match the one used in onCreate. If someone changes only one of them, everything still compiles. The lookup then returns null, the as? cast gives null, and the safe call to dismiss quietly does nothing, so the choice dialog stays on screen. A comment is weak protection against a failure that silent.

The arguments have the same split. newInstance writes three entries under three constants, and three separate lazy properties read them back, each with its own conversion: a !! on the item id, a default of true for the flag, and a cast to SysaLorType. To learn what the fragment needs, one has to read both ends of the class. A fourth argument would mean a new constant, a new put and a new lazy property, with nothing that ties them together.

The activity result is the third. The launcher uses the generic StartActivityForResult contract, so launching takes an Intent built by the caller, and the callback receives a general result object. The comparison with Activity.RESULT_OK, the flag check, the construction of the next intent and the removal of the fragment all sit inside a posted lambda that is itself inside the registration. What the fragment really means is simpler: start the flow for this item, and learn whether it succeeded.

For the result I write a small private contract, CreateSysaLor, which takes an ItemId and yields a Boolean. Its createIntent calls SysaLorActivity.createIntent, and its parseResult compares the code with RESULT_OK. This is what the Activity Result API is designed for, and it puts the outgoing intent and the incoming code next to each other. I considered leaving the generic contract and only moving the callback body into a method, but then the method would still have to interpret a raw code, and the click handler would still have to assemble the intent.

The callback body becomes onSysaLorFlowFinished, with the post to the main looper left in the registration. I keep that post deliberately: the existing comment explains that the work runs on a later pass, after the result callback has returned, and running the fragment transaction directly inside the callback would be a change of timing that nobody asked for. The only thing that moves ahead of the post is the comparison of an integer, which has no side effects.

Two values show that the outcome holds. With the flag set and RESULT_OK, which is -1, the present condition is true, PickupCodeActivity starts and the fragment is removed. Under the new lines parseResult gives true, the flag is true, and the same two steps follow in the same order. With RESULT_CANCELED, which is 0, the present condition is false and only dismissFragment runs. The contract gives false for it, and again only dismissFragment runs. RESULT_OK with the flag off also skips the activity in both forms.

For the arguments I use one private class, Args, with a toBundle and a fromBundle, and I keep the key constants inside its companion so that nothing else in the fragment can use them. The key strings themselves have to stay exactly as they are. Fragment arguments are part of what the system saves and restores, so renaming key_item_id could leave a restored fragment without its item id. The names of the constants and their values therefore move unchanged.

Take an item whose id is A1, with the flag false. Today newInstance stores A1 under key_item_id and false under key_should_open_pickup_code_view, and the lazy properties later rebuild ItemId("A1") and false. With Args, toBundle stores the same two values under the same keys, and fromBundle yields the same pair. If the flag key is absent, both forms give true; if the item id is absent, both throw at the !!. The type goes through putSerializable and the same cast.

There is one small difference in when the values are read. Three lazy properties unpack one entry each at first use, while a single lazy args unpacks all of them at once, and the first use is presenter.init in onCreate. A bundle without the type would therefore fail there, even when a restored dialog means the type is never needed. newInstance takes all three as required parameters and always writes them, and PickupCodeActivity creates the fragment through newInstance, so I accept this. Failing early on an incomplete bundle is the more useful behaviour anyway.

The contract also receives its context from the library instead of from the fragment. In practice that is the host activity, where the present code passes the fragment's own context. For an intent that names an activity class this should make no difference, but whether SysaLorActivity.createIntent does anything more with its context still has to be checked. The order in the click handler stays: the presenter is told, the choice dialog is dismissed, and then the launcher runs.

For the tag, a private constant CHOICE_DIALOG_TAG in the fragment's companion is enough. I keep the explicit transaction in onCreate and do not turn it into DialogFragment.show, because show sets up its transaction and internal flags slightly differently, and that would mix a behavioural question into a readability change. The constant keeps the existing text, so a dialog restored by the child manager is still found and no second copy is added.

The registration has to remain a field initializer, since the API requires it before the fragment is started, and the comment that says so stays with it. There is still exactly one launcher in that spot, so a result that arrives after the process has been recreated should reach it as before. The comment on newInstance, which refers to the lazy properties, has to change with them, as does the one on dismissTagDialog about matching tags.

A test should pin down what could drift. A fragment built by newInstance should hold its values under the three existing keys, and a fragment recreated from saved state should have exactly one choice dialog. For the flow, RESULT_OK with the flag on should start PickupCodeActivity, while RESULT_OK with the flag off and RESULT_CANCELED should not; in all three cases the fragment should be gone once the main looper has drained. These checks describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
 import com.melsanor.apputils.appcompat.mvp.bindPresenterToLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,56 +42,33 @@
     @Inject
     internal lateinit var presenter: SysaLorChangePermissionPresenter
 
-    /**
-     * The !! throws if the item id is absent. newInstance always puts it in.
-     */
-    private val itemId by lazy { ItemId(requireArguments().getString(ARGUMENT_ITEM_ID)!!) }
-    private val shouldOpenPickupCodeView by lazy {
-        // Defaults to true if the key is absent.
-        requireArguments().getBoolean(ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW, true)
-    }
-    private val sysaLorType by lazy {
-        requireArguments().getSerializable(ARGUMENT_COLLECT_CODE_TYPE) as SysaLorType
-    }
+    private val args by lazy { Args.fromBundle(requireArguments()) }
+
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
      * before the fragment is started.
      */
-    private val sysaLorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val sysaLorLauncher = registerForActivityResult(CreateSysaLor()) { isSuccessful ->
         // Posting runs this on a later pass of the main loop, after the result callback has
         // returned.
-        Handler(Looper.getMainLooper()).post {
-            // PickupCodeActivity opens only on RESULT_OK with the flag set. Any other result still
-            // removes the fragment.
-            if (it.resultCode == Activity.RESULT_OK && this.shouldOpenPickupCodeView) {
-                startActivity(
-                    PickupCodeActivity.createIntent(
-                        context = context,
-                        itemId = itemId.id,
-                        origin = DeliveryCodeAnalytics.ShownOrigin.DeliveryCodeCarousel,
-                    ),
-                )
-            }
-            dismissFragment()
-        }
+        Handler(Looper.getMainLooper()).post { onSysaLorFlowFinished(isSuccessful) }
     }
     private lateinit var progressDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter gets the item id before it is bound to the lifecycle.
-        presenter.init(itemId)
+        presenter.init(args.itemId)
 
         bindPresenterToLifecycle(presenter)
         progressDialog = TransparentProgressDialog(context)
 
-        val tag = "tag_change_permission_dialog"
         // After re-creation the child manager restores the dialog by itself, so this tag check
         // stops a second copy from being added.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val dialog = SysaLorChangePermissionDialog.newInstance(sysaLorType)
+        if (childFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) == null) {
+            val dialog = SysaLorChangePermissionDialog.newInstance(args.sysaLorType)
             childFragmentManager.beginTransaction()
-                .add(dialog, tag)
+                .add(dialog, CHOICE_DIALOG_TAG)
                 .commit()
         }
     }
@@ -114,8 +93,24 @@
         // removes this fragment.
         presenter.onRecreateClicked()
         dismissTagDialog()
-        val intent = SysaLorActivity.createIntent(context, itemId)
-        sysaLorLauncher.launch(intent)
+        sysaLorLauncher.launch(args.itemId)
+    }
+
+    /**
+     * PickupCodeActivity opens only on success with the flag set. Any other result still removes
+     * the fragment.
+     */
+    private fun onSysaLorFlowFinished(isSuccessful: Boolean) {
+        if (isSuccessful && args.shouldOpenPickupCodeView) {
+            startActivity(
+                PickupCodeActivity.createIntent(
+                    context = context,
+                    itemId = args.itemId.id,
+                    origin = DeliveryCodeAnalytics.ShownOrigin.DeliveryCodeCarousel,
+                ),
+            )
+        }
+        dismissFragment()
     }
 
     /**
@@ -130,12 +125,10 @@
     }
 
     /**
-     * The tag must match the one used in onCreate. The as? cast turns the call into a no-op if the
-     * dialog is already gone.
+     * The as? cast turns the call into a no-op if the dialog is already gone.
      */
     private fun dismissTagDialog() {
-        val tag = "tag_change_permission_dialog"
-        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        (childFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     fun dismissFragment() {
@@ -171,9 +164,58 @@
         dismissFragment()
     }
 
+    /**
+     * Opens SysaLorActivity for one item. The output is true only if the activity ends with
+     * RESULT_OK.
+     */
+    private class CreateSysaLor : ActivityResultContract<ItemId, Boolean>() {
+
+        override fun createIntent(context: Context, input: ItemId): Intent {
+            return SysaLorActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * The fragment arguments. Every key is both written and read here, and nowhere else.
+     */
+    private class Args(
+        val itemId: ItemId,
+        val shouldOpenPickupCodeView: Boolean,
+        val sysaLorType: SysaLorType,
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(ARGUMENT_ITEM_ID, itemId.id)
+                putBoolean(ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW, shouldOpenPickupCodeView)
+                putSerializable(ARGUMENT_COLLECT_CODE_TYPE, sysaLorType)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Args {
+                return Args(
+                    // The !! throws if the item id is absent. toBundle always puts it in.
+                    itemId = ItemId(bundle.getString(ARGUMENT_ITEM_ID)!!),
+                    // Defaults to true if the key is absent.
+                    shouldOpenPickupCodeView = bundle.getBoolean(ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW, true),
+                    sysaLorType = bundle.getSerializable(ARGUMENT_COLLECT_CODE_TYPE) as SysaLorType,
+                )
+            }
+
+            private const val ARGUMENT_ITEM_ID = "key_item_id"
+            private const val ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW = "key_should_open_pickup_code_view"
+            private const val ARGUMENT_COLLECT_CODE_TYPE = "key_collect_code_type"
+        }
+    }
+
     companion object {
         /**
-         * This is the only place the three arguments read by the lazy properties are written.
+         * This is the only place a new fragment is given its arguments.
          */
         fun newInstance(
             itemId: ItemId,
@@ -181,16 +223,10 @@
             type: SysaLorType,
         ): SysaLorChangePermissionFragment {
             return SysaLorChangePermissionFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGUMENT_ITEM_ID, itemId.id)
-                    putBoolean(ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW, shouldOpenPickupCodeView)
-                    putSerializable(ARGUMENT_COLLECT_CODE_TYPE, type)
-                }
+                arguments = Args(itemId, shouldOpenPickupCodeView, type).toBundle()
             }
         }
 
-        private const val ARGUMENT_ITEM_ID = "key_item_id"
-        private const val ARGUMENT_SHOULD_OPEN_PICKUP_CODE_VIEW = "key_should_open_pickup_code_view"
-        private const val ARGUMENT_COLLECT_CODE_TYPE = "key_collect_code_type"
+        private const val CHOICE_DIALOG_TAG = "tag_change_permission_dialog"
     }
 }
